The test harness can only make the smallest possible move. Its one drag helper finds two equal neighbouring tiles and drags from one to the other. Longer chains, and how the game scores or clears them, cannot be exercised from a test at all.

The harness should also be able to drag through a chain of any requested length. Each tile in the chain should have the same colour as the one before, sit next to it and not repeat. Like the pair, the chain should stay below the top row. It should wait for the board to settle first, report the tiles it used in order, and fail clearly when the board has no such chain. The existing pair drag must keep picking exactly the same tiles.

Today `dragPair` does three jobs in one body. It polls `tiles()` until every tile's `y` equals its `restY`, searches for two equal neighbours, and sends a press, one drag and a release through `midlet.game`. The search has two passes. The first is rightward pairs with `up` at 0. The second is pairs where the second tile sits at row `r + 1`. The result is the flat array `{ r, c, r + up, c + 1 - up }`.

Two things make this a dead end for anything longer. First, the pointer sequence is hard-wired to two tiles: exactly one `pointerDragged`, aimed at the second tile. A chain needs one drag event per tile after the first, so the game sees the finger pass through each centre in turn. Second, the search only ever looks one step away in two fixed directions. A chain of three or more can bend, so it needs a real path search.

So I want two reusable pieces taken out of `dragPair`: a settle wait and a path drag. The settle wait will be a `settled()` method that runs the same `waitFor` loop and then returns `tiles()`. The path drag will be `drag(Tile[][] tiles, int... path)`. It takes flat {row, col} pairs, presses on the first, calls `pointerDragged` on each following tile and releases on the last. `dragPair` then becomes its two search loops plus `return drag(tiles, r, c, r + up, c + 1 - up)`. The varargs call builds exactly the array the old `return new int[] { ... }` built, and `drag` returns it unchanged.

For a pair, `drag` does just what the old inline code did. It presses at the centre of `from` (x plus half the sprite width, `restY` plus half the height), drags once to the centre of `to`, and releases there. The old code measured `w` and `h` from `from.sprites[0]` and used them for both tiles. `drag` also measures from the first tile and reuses those sizes, so the coordinates match exactly.

I considered generalising `dragPair` into the chain search itself and expressing it as a chain of two. I reject that because the search order would change. A depth-first chain search that tries right, then up, then left, then down from each start tile would not visit pairs in the same order as the current two-pass loop. That loop first tries every rightward pair on all allowed rows and only then the vertical pairs. A test that asserts which rows were cleared, or checks the score after two calls, relies on that choice. So `dragPair` keeps its own loops and shares only the waiting and the pointer work.

The new `dragChain(int length)` keeps the pair's row rule. The pair loops bound `r` by `r + 1 + up < tiles.length`, so neither tile ever lies in row `tiles.length - 1`, which the comment calls the top row. The chain search passes `rows = tiles.length - 1` down and rejects any neighbour with `nr >= rows`. It also rejects negative indices and columns outside `tiles[nr].length`.

From each start tile in row-major order, `extend` fills the path one tile at a time. It tries the four orthogonal steps held in a `STEPS` table. It accepts a neighbour only if its `frame` equals the current tile's `frame` and it is not already in the path. It backtracks when a branch dies. The visited check is a linear scan of the pairs filled so far. Paths are as long as the test asks for, so that is cheap and needs no extra array.

I allow left and down steps as well as right and up. That rests on the game probably treating any orthogonal neighbour as adjacent: the existing helper already treats right and one-row-up as neighbours, and adjacency is symmetric. I do not allow diagonals, because nothing in the current code suggests the game accepts them.

Edge cases. A length below two makes no sense as a drag, so `dragChain` fails at once through `assertTrue` with a message, in the same way `waitFor` reports a timeout. If the board has no chain of the requested length, it throws `AssertionError("no chain of " + length + " equal neighbours")`, mirroring the pair's message. A board with a single row gives `rows` of 0, so no start tile is tried and that same error is thrown rather than an index failure.

Take an example board whose row 0 starts with frames A, A, A, B and whose row 1 starts with B, C. Today `dragPair()` returns `{0, 0, 0, 1}`. It sends a press at tile (0,0), a drag to (0,1) and a release at (0,1). It still does exactly that afterwards. `dragChain(3)` on the same board starts at (0,0) and steps right to (0,1), then right to (0,2). It returns `{0, 0, 0, 1, 0, 2}` after a press at (0,0), drags to (0,1) and (0,2), and a release at (0,2). Now take a board where (0,0) is A, (0,1) is B and (1,0) is A. `dragChain(2)` tries right first, which fails, then up, and returns `{0, 0, 1, 0}`. That is still legal as long as row 1 is below the top row.

Nothing else has to move. `round`, `get`, `board` and `tiles` keep their signatures, and current callers of `dragPair` get the same tiles and the same pointer events. I also extend the class comment, which now says only that the harness starts the midlet and waits on the loop, to mention the board drags it drives.

A test built on this should drag a chain of three in a round of a chosen mode. It should then check that the three returned positions hold new tiles once the board settles again. It should also check the score that `ScoreKeeper` reports afterwards, probably higher than for a pair. A second case should ask for an impossibly long chain and expect the clear assertion message rather than a hang or an index error.

@@ -12,10 +12,14 @@
 
 /**
  * Starts the real midMain in MicroEmulator's headless host, once a JVM, and waits on the game loop.
+ * Drags pairs or longer chains of equal tiles across the board as a finger would.
  */
 final class Harness
 {
 	static midMain midlet;
+
+	// Right, up, left and down, the steps from a tile to its neighbours in a chain
+	static final int[][] STEPS = { { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } };
 
 	static midMain start()
 	{
@@ -79,11 +83,9 @@
 	}
 
 	/**
-	 * Waits for the tiles to come to rest, then drags from a tile to its right neighbour of the same
-	 * colour in a row below the top one, or else to the one above it below the top row, and
-	 * releases. Returns {row, col} of the first tile and {row, col} of the second.
+	 * Waits for every tile to come to rest and returns the tiles.
 	 */
-	static int[] dragPair() throws Exception
+	static Tile[][] settled() throws Exception
 	{
 		waitFor(() -> {
 			for (Tile[] row : tiles())
@@ -91,7 +93,17 @@
 					if (t.y != t.restY) return false;
 			return true;
 		});
-		Tile[][] tiles = tiles();
+		return tiles();
+	}
+
+	/**
+	 * Waits for the tiles to come to rest, then drags from a tile to its right neighbour of the same
+	 * colour in a row below the top one, or else to the one above it below the top row, and
+	 * releases. Returns {row, col} of the first tile and {row, col} of the second.
+	 */
+	static int[] dragPair() throws Exception
+	{
+		Tile[][] tiles = settled();
 		for (int up = 0; up < 2; up++)
 		{
 			for (int r = 0; r + 1 + up < tiles.length; r++)
@@ -101,15 +113,79 @@
 					Tile from = tiles[r][c], to = tiles[r + up][c + 1 - up];
 					if (from.frame == to.frame)
 					{
-						int w = from.sprites[0].getWidth(), h = from.sprites[0].getHeight();
-						midlet.game.pointerPressed(from.x + w / 2, from.restY + h / 2);
-						midlet.game.pointerDragged(to.x + w / 2, to.restY + h / 2);
-						midlet.game.pointerReleased(to.x + w / 2, to.restY + h / 2);
-						return new int[] { r, c, r + up, c + 1 - up };
+						return drag(tiles, r, c, r + up, c + 1 - up);
 					}
 				}
 			}
 		}
 		throw new AssertionError("no two equal neighbours");
 	}
+
+	/**
+	 * Presses on the tile at the first {row, col} of the path, drags through the centre of each
+	 * following one in turn and releases on the last. Returns the path.
+	 */
+	static int[] drag(Tile[][] tiles, int... path)
+	{
+		Tile first = tiles[path[0]][path[1]], last = first;
+		int w = first.sprites[0].getWidth(), h = first.sprites[0].getHeight();
+		midlet.game.pointerPressed(first.x + w / 2, first.restY + h / 2);
+		for (int i = 2; i < path.length; i += 2)
+		{
+			last = tiles[path[i]][path[i + 1]];
+			midlet.game.pointerDragged(last.x + w / 2, last.restY + h / 2);
+		}
+		midlet.game.pointerReleased(last.x + w / 2, last.restY + h / 2);
+		return path;
+	}
+
+	/**
+	 * Waits for the tiles to come to rest, then drags through a chain of the given number of tiles
+	 * of the same colour, each a right, upper, left or lower neighbour of the one before and none
+	 * twice, all below the top row, and releases. Returns {row, col} of each tile in chain order.
+	 */
+	static int[] dragChain(int length) throws Exception
+	{
+		assertTrue("a chain needs two tiles", length >= 2);
+		Tile[][] tiles = settled();
+		int rows = tiles.length - 1;
+		for (int r = 0; r < rows; r++)
+		{
+			for (int c = 0; c < tiles[r].length; c++)
+			{
+				int[] path = new int[2 * length];
+				path[0] = r;
+				path[1] = c;
+				if (extend(tiles, rows, path, 1))
+				{
+					return drag(tiles, path);
+				}
+			}
+		}
+		throw new AssertionError("no chain of " + length + " equal neighbours");
+	}
+
+	// Fills the path from tile n on with unused equal neighbours, in rows below rows
+	static boolean extend(Tile[][] tiles, int rows, int[] path, int n)
+	{
+		if (2 * n == path.length) return true;
+		int r = path[2 * n - 2], c = path[2 * n - 1];
+		for (int[] step : STEPS)
+		{
+			int nr = r + step[0], nc = c + step[1];
+			if (nr < 0 || nr >= rows || nc < 0 || nc >= tiles[nr].length) continue;
+			if (tiles[nr][nc].frame != tiles[r][c].frame || used(path, n, nr, nc)) continue;
+			path[2 * n] = nr;
+			path[2 * n + 1] = nc;
+			if (extend(tiles, rows, path, n + 1)) return true;
+		}
+		return false;
+	}
+
+	static boolean used(int[] path, int n, int r, int c)
+	{
+		for (int i = 0; i < n; i++)
+			if (path[2 * i] == r && path[2 * i + 1] == c) return true;
+		return false;
+	}
 }
